The only way to add a new credit type today is to tap the send button next to the input. When a teacher types a name and presses the keyboard's send, done or Enter key, nothing happens, and after a successful add the soft keyboard stays open over the grid. Pressing the action key should add the type exactly as the button does. After a successful add, the keyboard should close so the new type can be seen.

In `onInit`, `typeInput` is only looked up, and the only path into `addType` is `onClick` for `R.id.sendBtn`. There is no editor-action listener on the field. That means the keyboard's action key, or Enter on a hardware keyboard, never reaches `addType`. The teacher has to reach past the keyboard for the button. On success, the callback clears the text with `typeInput.setText("")`, shows "添加成功" and calls `loadTypes()`, but it leaves the soft keyboard up. The keyboard probably covers much of the grid that has just been reloaded.

I'll attach a `TextView.OnEditorActionListener` to `typeInput` right next to where the send button gets its click listener. It will call the same `addType()`, so every existing check still applies: the trimmed-empty toast "请输入学分类型名称", the missing-class toast "还没有班级", and the request itself. Routing through `addType` rather than duplicating its body keeps a single code path. I don't want to rely only on `imeOptions` in the layout, because that just changes the key's label and still needs code to act on it. For the soft keyboard I accept `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE`, since the layout probably sets one of them. A hardware Enter arrives with a non-null `KeyEvent`, and it comes as a down and then an up. I consume both halves so that a single-line field never sees a stray Enter. Only `ACTION_DOWN` calls `addType`, so one key press sends one `addCreditType` request, not two. Any other action returns false and keeps the framework's default behaviour.

For the keyboard, the success branch of the add callback gets an `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input using `typeInput`'s window token, guarding against a null manager. I hide it only on success. On failure the typed text is kept, and so the keyboard should stay up for a retry. The empty-title and no-class cases return before any request, so the keyboard stays there too. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example: the teacher types "课堂发言" and presses the send key. Today nothing happens. With the change, `addType` sends the title, and on success the field is emptied, the keyboard closes and the grid reloads. Typing "   " and pressing Enter today also does nothing. With the change, the trim leaves an empty title and the toast "请输入学分类型名称" appears without a request, and the keyboard stays open. The button path is unchanged, except that it now also closes the keyboard after a successful add.

A test should cover three things. Firing `onEditorAction` with `IME_ACTION_SEND` on a non-empty field issues exactly one add request. A hardware Enter, sent as both down and up events, also issues exactly one. An unrelated action id returns false and sends nothing.

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -105,6 +108,26 @@
         findViewById(R.id.roomLayout).setOnClickListener(this);
         statisticsButton.setOnClickListener(this);
         findViewById(R.id.sendBtn).setOnClickListener(this);
+        // The keyboard's send/done key, or Enter on a hardware keyboard, adds the type just like
+        // the send button does.
+        typeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the press adds, so one
+                    // Enter sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addType();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    addType();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         GridView grid = (GridView) findViewById(R.id.mGridView);
         typeAdapter = new CreditTypeAdapter(this, types);
@@ -218,6 +241,11 @@
                     public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
                         if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
                             typeInput.setText("");
+                            // Put the keyboard away so the reloaded grid with the new type is in view.
+                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(typeInput.getWindowToken(), 0);
+                            }
                             showToast("添加成功");
                             loadTypes();
                         }
